The hot-company grid works out its cell size once, from the full screen width, when the adapter is built. If the grid is narrower than the screen, for example in split screen, inside a padded container, or after a rotation that does not recreate the activity, the three columns no longer fit. Cells then overflow or clip, and nothing ever corrects them. The cells should be sized from the width the grid actually has and resized whenever that width changes. A grid that spans the full screen must keep exactly the cell sizes it gets today.

Today the adapter's constructor calls init, and init fixes four floats once: layWidth, imgWidth, imgHeight and layHeight. The base width is Utils.getScreenSize(mActivity)[0] less 8dp, divided over DiscoverHotCompanyActivity.HOT_COM_COLS. onCreateContentItemViewHolder then gives every inflated item a fixed ViewGroup.LayoutParams of (int) layWidth by (int) layHeight. onBindContentItemView gives the image a LinearLayout.LayoutParams of imgWidth by imgHeight. Nothing recomputes those numbers later, and nothing looks at the view that actually hosts the items.

That approach quietly assumes the grid is exactly as wide as the screen and stays that way. The screen width is a property of the display, not of the RecyclerView. If the grid sits inside something with its own margins, or the activity runs in a split-screen window, the real grid is narrower. The cells are still sized for the full display. A grid layout probably gives each span a fixed share of its own width, so an item that insists on a larger width spills past its column or gets clipped. Rotation without recreation is the same problem in time: the sizes were right once and are never revisited.

I want the sizing to follow the grid's real width while keeping today's formula exactly. The 8dp deduction, the division over HOT_COM_COLS, the second 8dp for the image and the 35dp for the caption stay as they are. Only the starting width changes. So I move the arithmetic out of init into a private method, sizeCellsFor, that takes a width in pixels. It returns whether it changed anything. It does nothing for a width that is not positive, because a RecyclerView not yet laid out reports 0. It also does nothing for the width it already sized for, which it remembers in a new int field, sizedForWidth. init keeps its job of producing a sensible first guess and simply calls sizeCellsFor with the screen width. Before the grid has ever been measured, the adapter therefore behaves as it does now.

The first real width becomes available in two places. When the adapter is attached, onAttachedToRecyclerView hands me the RecyclerView. I call super first so whatever the base class does there still happens; BaseLoadRecyAdapter probably sets up a span lookup for its load-more row there, though that still has to be checked. Then I register an OnLayoutChangeListener and try sizeCellsFor with the view's current width. onDetachedFromRecyclerView removes the listener again, so a detached adapter does not keep reacting to a view it no longer feeds. The other place is onCreateContentItemViewHolder itself. Its parent is probably the RecyclerView, and during a layout pass that parent already has its frame, so parent.getWidth() is the width the new cell has to fit.

The listener is what handles later changes. When the RecyclerView is laid out at a different width, sizeCellsFor(right - left) reports a change and I ask for a full rebind. A rebind alone would not resize existing items, because their layout params were set once at creation. So bind now applies the cell size to holder.itemView as well, through a small helper, applyCellSize, that onCreateContentItemViewHolder also uses in place of its two inline lines.

The helper adjusts the existing layout params in place rather than replacing them. Once an item is attached, RecyclerView has swapped in its own RecyclerView.LayoutParams, and the layout manager casts to that type. Handing it a plain ViewGroup.LayoutParams on a rebind would be asking for trouble. So applyCellSize creates params only when there are none, which is the fresh-inflation case it replaces. Otherwise it writes width and height onto the params the view already has, and only calls setLayoutParams when one of them actually differs. That keeps ordinary rebinds from requesting layout for nothing. The image params in bind need no change, because they are already rebuilt from imgWidth and imgHeight on every bind and so follow the new sizes automatically.

The rebind is posted through a helper, requestRebind, rather than called directly. The layout-change callback runs right at the end of the RecyclerView's layout. The call in onCreateContentItemViewHolder runs in the middle of one. Calling notifyDataSetChanged synchronously from inside a layout is exactly what RecyclerView complains about. Posting the notification to the grid view defers it until the pass is over. If the adapter has been detached by then, the notification is harmless.

There is an ordering subtlety that makes both triggers necessary. On a relayout at a new width, the frame is set first. Then onLayout may create new holders, and only then do the layout-change listeners run. If only onCreateContentItemViewHolder resized, it would update sizedForWidth and the listener would then see nothing new. If only the listener resized, holders created during that same pass would be made at the stale size. So whichever of the two sees the new width first both updates the sizes and posts the rebind. The other then finds the width already handled and stays quiet. On the very first layout this can cost one extra rebind when the grid is narrower than the screen, which I consider acceptable.

Here are the numbers, using the same dip2px values the existing comment assumes: 24 for 8dp and 105 for 35dp. On a 1080px screen with a grid that spans it, init sizes for 1080: cells are (1080 - 24) / 3 = 352 wide, images 328 square, cells 433 tall. The first onCreateContentItemViewHolder and the first layout both see 1080, which equals sizedForWidth, so nothing changes and nothing is rebound. The result is identical to today.

Now take the same screen with the grid only 540px wide. Today every cell is still 352 wide, so three of them would need 1056px in a 540px grid. With the new lines, sizeCellsFor(540) gives (540 - 24) / 3 = 172 for the cell width, 148 for the image and 253 for the cell height, and items are built or rebound at that size.

I keep sizeCellsFor taking an int, and I cast the screen value to int before passing it, so the division behaves as it does now. I also keep the worked example in the sizing comment, reworded from "screen width" to the width being sized for, because that comment would otherwise become false. The class comment at the top said the cells are sized from the screen width once at construction, and it has to say that they are resized when the grid's width differs or changes.

Nothing about the list handling changes. cleanList, updateList and getmDataList are untouched, so DiscoverHotCompanyActivity's construct, update, re-read and clean sequence behaves exactly as before. The click listener, the Glide call and the caption binding are not touched either. No new imports are needed, since View, ViewGroup and RecyclerView are already imported.

A test should pin down that sizeCellsFor with the screen width yields the same four values as the present init, that it ignores 0 and a repeated width, and that it returns true exactly when the width is new. At the view level, it should check that after the grid is laid out at a narrower width, every visible item's layout params carry the new cell width and height. It should also check that a relayout at an unchanged width does not trigger a data-set notification.

@@ -1,5 +1,6 @@
 /*
- * Feeds the hot-company grid. It sizes every cell from the screen width once at construction,
+ * Feeds the hot-company grid. It sizes every cell from the screen width at construction and
+ * resizes the cells whenever the grid's own width turns out different or changes later. It
  * binds each company's name and rounded picture, and opens CompanyDetailActivity with the company
  * id on tap. The list passed in starts out shared with DiscoverHotCompanyActivity. cleanList
  * empties it in place, while updateList either adopts the incoming list or appends to the current
@@ -38,6 +39,19 @@
     float imgWidth;
     float imgHeight;
     float layHeight;
+    // Width the cell sizes were last computed from; 0 until the first sizing.
+    int sizedForWidth;
+
+    // Re-sizes the cells when the grid is laid out at a width they were not sized for, such as
+    // after a rotation or in split screen.
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (sizeCellsFor(right - left))
+                requestRebind(v);
+        }
+    };
 
     public DiscoverHotCompanyAdapter(Activity mActivity, List<DiscoverHotCompanyUiModel> mDataList) {
         this.mActivity = mActivity;
@@ -46,13 +60,26 @@
     }
 
     private void init() {
-        // Screen width less 8dp, split over HOT_COM_COLS columns. With a 1080px screen and dip2px
+        // The screen width is only a first guess until the grid has been measured.
+        sizeCellsFor((int) Utils.getScreenSize(mActivity)[0]);
+    }
+
+    /**
+     * Sizes the cells for a grid the given number of pixels wide. Returns false, leaving the sizes
+     * alone, when the width is not positive or is the one they were already sized for.
+     */
+    private boolean sizeCellsFor(int width) {
+        if (width <= 0 || width == sizedForWidth)
+            return false;
+        sizedForWidth = width;
+        // Width less 8dp, split over HOT_COM_COLS columns. With a 1080px width and dip2px
         // giving 24 for 8 and 105 for 35, a cell is (1080 - 24) / 3 = 352px wide. The image is
         // then 352 - 24 = 328px square, and the cell is 328 + 105 = 433px tall.
-        layWidth = (Utils.getScreenSize(mActivity)[0] - Utils.dip2px(mActivity, 8)) / DiscoverHotCompanyActivity.HOT_COM_COLS;
+        layWidth = (width - Utils.dip2px(mActivity, 8)) / DiscoverHotCompanyActivity.HOT_COM_COLS;
         imgWidth = layWidth - Utils.dip2px(mActivity, 8);
         imgHeight = imgWidth;
         layHeight = imgHeight + Utils.dip2px(mActivity, 35);
+        return true;
     }
 
     public void cleanList() {
@@ -77,15 +104,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.discover_hot_company_item_layout, null);
+        // The grid may be narrower than the screen; size for its real width once it has one.
+        if (sizeCellsFor(parent.getWidth()))
+            requestRebind(parent);
         // A fixed size is set here because the item is inflated without a parent.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) layWidth, (int) layHeight);
-        v.setLayoutParams(layoutParams);
+        applyCellSize(v);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindContentItemView(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder mHolder = (ViewHolder) holder;
+        // A holder created before the last resize still carries the old cell size.
+        applyCellSize(holder.itemView);
         mHolder.mHotCompanyTv.setText(mDataList.get(position).companyName);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) imgWidth, (int) imgHeight);
         mHolder.mHotCompanyImg.setLayoutParams(layoutParams);
@@ -113,6 +144,42 @@
         return 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+        sizeCellsFor(recyclerView.getWidth());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Rebinds every item so bind can apply the new cell size. Posted, because this runs while
+    // the grid is in the middle of, or has just finished, a layout pass.
+    private void requestRebind(View grid) {
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Adjusts the params the item already has, since once attached they belong to the grid.
+    private void applyCellSize(View itemView) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp == null) {
+            itemView.setLayoutParams(new ViewGroup.LayoutParams((int) layWidth, (int) layHeight));
+        } else if (lp.width != (int) layWidth || lp.height != (int) layHeight) {
+            lp.width = (int) layWidth;
+            lp.height = (int) layHeight;
+            itemView.setLayoutParams(lp);
+        }
+    }
+
     public List<DiscoverHotCompanyUiModel> getmDataList() {
         return mDataList;
     }
